The login button on the add-phone screen turns on as soon as the code field has text, even when the phone field is still empty, so a tap there only produces an error toast. The button should stay disabled until both the phone number and the code have been entered.

Right now `initView` attaches a `TextWatcher` only to `verificationCodePassword`. Its `afterTextChanged` enables `submit` when the code text is non-empty. `chooseType` runs the same one-field check to set the starting state. The phone field, `verificationCodePhone`, plays no part in enabling the button, and the comment says so directly. So someone who types a code first gets an active login button with no number entered. Tapping it probably reaches `submit()`, where the empty string fails `FormatUtil.isMobileNO` and the "手机号输入有误！" toast appears.

I want one rule that decides whether the button is enabled, applied both at setup and on every change to either field. I will turn the existing anonymous watcher into a local `watcher`, register it on both edit texts, and have it call a small private helper that both `afterTextChanged` and `chooseType` use. That keeps a single definition instead of two copies of the condition that could drift apart. I considered requiring a fully valid number through `isMobileNO` while the user types. I decided against it: the button would sit disabled with no hint about why, and the format toast at tap time already explains a malformed number. So the helper only requires the trimmed phone text to be non-empty. The code check stays as it is, untrimmed.

`chooseType` still runs before any text exists, so the button starts disabled, and the comment above that call needs to say both fields are empty. The comment about only the code field being watched becomes false and has to be rewritten. The validation inside `submit()` stays untouched, so a malformed but non-empty number still gets its toast.

Examples: an empty phone field with code "1234" enables the button today, but under the new rule it stays disabled. Phone "13800000000" with an empty code is disabled before and after. Both filled enables the button in both versions. A phone field holding only spaces counts as empty. A test should cover all three states and also typing into the phone field after the code field.

@@ -105,14 +105,14 @@
         disableCopyAndPaste(verificationCodePhone);
         disableCopyAndPaste(verificationCodePassword);
         InputTextManager.Builder with = InputTextManager.with(this);
-        // Runs before any text is typed, so the login button starts disabled because the code
-        // field is empty.
+        // Runs before any text is typed, so the login button starts disabled because both the
+        // phone and code fields are empty.
         chooseType();
         openid = getIntent().getStringExtra("openid");
         with.addView(verificationCodePhone).addView(verificationCodePassword);
-        // Only the code field is watched; the phone number is checked when login is tapped, not
-        // while typing.
-        verificationCodePassword.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched so the login button needs a phone number and a code; the
+        // number's format is still checked when login is tapped, not while typing.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,9 +123,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                submit.setEnabled(verificationCodePassword.getText().toString().length()!=0);
-            }
-        });
+                updateSubmitEnabled();
+            }
+        };
+        verificationCodePhone.addTextChangedListener(watcher);
+        verificationCodePassword.addTextChangedListener(watcher);
+    }
+
+    private void updateSubmitEnabled(){
+        submit.setEnabled(verificationCodePhone.getText().toString().trim().length()!=0
+                && verificationCodePassword.getText().toString().length()!=0);
     }
 
     /**
@@ -261,7 +268,7 @@
     }
 
     public void chooseType(){
-        submit.setEnabled(verificationCodePassword.getText().toString().length()!=0);
+        updateSubmitEnabled();
         // INVISIBLE hides the password panel but keeps its space in the layout, and the code panel
         // is shown with an animation.
         accountLogin.setVisibility(View.INVISIBLE);
